A data description (DTD or XML Schema) has a single location string that serves two roles. The writer saves the description file to that location, and the same string goes into the document as its DOCTYPE or schema reference. Callers usually pass a local file path, so the document ends up pointing at an absolute path that only works on the machine that produced it. Users should be able to say where the description is written and, separately, how the document refers to it. Most often that reference is a path relative to the document. Existing one-argument usage must keep working exactly as today.

The two concrete descriptions, DTD and XSD, take one constructor argument, which the base class stores in the public final field location. Each set method passes that same string to the document writer, through setDtdLocation or setXsdLocation. The ObjectWriter and WidgetWriter code probably takes its output stream from new FileOutputStream(dsc.location). So one string is both a filesystem path to write to and an identifier to embed in the XML. Those two roles only agree when the caller is happy to embed whatever path was used for writing.

In practice they rarely agree. The tests build descriptions from File.getPath() of a temporary file, and an application would do much the same with a path under its output directory. The document then carries that path literally. If the path is absolute, copying the output pair elsewhere breaks the reference. If the path is relative to the process's working directory and not to the document, the reference is wrong as soon as the two differ. A URL is no way out either: it is fine to embed, but it cannot be opened with a FileOutputStream. So the class has no way to express the common case of writing the description next to the document and referring to it by name.

I want to split the two roles and leave the existing field alone. Callers read location to decide where to write, so it keeps meaning the output location. I add a second public final field, reference, which is what goes into the document. A new two-argument base constructor sets both. The one-argument constructor delegates to it with the location passed twice, so everything constructed today behaves identically. If null is given as the reference, the location is used, which matches the one-argument behaviour rather than writing a null identifier into the document.

One alternative would be to keep a single field and have set compute something relative on the fly. That would require knowing where the document is written, and set only receives an XmlDocumentWriter, whose API I should not assume exposes a path. Another would be to make the writer strip directories from location. That silently changes what current documents contain, and it is wrong when the description really lives in a different directory. An explicit reference field keeps the decision with the caller and changes nothing for anyone who does not ask.

The common case still deserves help, because computing a relative reference by hand is fiddly. I add a static helper on the base class. It takes the description location and the document location and returns a reference as seen from the document's directory. It makes both paths absolute and normalized, takes the document's parent as the base, relativizes the target against it and joins the name elements with a forward slash. Using '/' matters: the result is embedded in XML as a URI reference, and a platform separator such as a backslash would be wrong there.

Relativizing can fail. Path.relativize throws IllegalArgumentException when the two paths cannot be related, for instance when they lie on different drive roots on Windows. In that case, and when the document path has no parent, the helper falls back to the absolute file URI of the location, which is still a valid and resolvable reference. An invalid path string throws InvalidPathException from Paths.get, outside the try. I let that propagate, since it signals a caller mistake and not an unrelatable pair.

To make the helper convenient, DTD and XSD each get a two-argument constructor mirroring the base one. They also get a static factory that takes the location and the document path and returns an instance whose reference is the computed relative path. That factory is the one name users need to know in the common case. I name it relativeTo on both classes so it reads the same for either language.

Both set methods switch from location to reference, and their comments, which currently say they pass the location, need to say they pass the reference. The writeTo methods do not touch either field, so they stay as they are. getDescription and getExtension are unaffected.

Here are two examples. A DTD built with the one-argument constructor from "/tmp/out/tree.dtd" has location and reference both equal to "/tmp/out/tree.dtd". XmlWriter writes the file there and the DOCTYPE carries "/tmp/out/tree.dtd", exactly as now. The same DTD built through the factory with document "/tmp/out/tree.xml" still has location "/tmp/out/tree.dtd", so the file lands in the same place. Its reference is "tree.dtd", because the document's parent is "/tmp/out". For an XSD at "/tmp/schema/tree.xsd" and a document at "/tmp/out/tree.xml", the reference comes out as "../schema/tree.xsd".

A couple of edge cases are worth noting. Normalization means a location like "/tmp/out/./x/../tree.dtd" yields "tree.dtd" rather than a path with dot segments. A relative location is resolved against the working directory before relativizing, which is the same place a FileOutputStream on it would write, so the reference matches where the file actually ends up. If the location and the document's directory coincide, relativize yields an empty path. That is a meaningless input I do not special-case.

The changes needed are two imports for Path and Paths, the extra field, the constructor and the helper on the base class, the constructor and factory on each subclass, and the two set methods. I place the new field after the constructors. That keeps the existing field and its comment untouched, and it sits next to the code that assigns it. No other class needs to change. The writer still opens dsc.location, and the tests still construct descriptions with one argument and get the same behaviour.

A test should pin down a few things. The one-argument constructors leave reference equal to location. An explicit reference reaches the written document's DOCTYPE or schema location while the file is still written at location. The factory produces "tree.dtd" for sibling files and "../schema/tree.xsd" for the neighbouring-directory case. The separator should be '/' regardless of platform. A null reference should fall back to location.

@@ -6,6 +6,8 @@
 import com.gp.xml.util.XmlXSDWriter;
 
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * <b>XmlDescription</b> is an abstract class that describes basic methods of 
@@ -31,6 +33,18 @@
          */
         public DTD(String location) { super(location); }
 		/**
+         * location is where the DTD is written; reference is how the written document refers to it.
+         * 
+         */
+        public DTD(String location,String reference) { super(location,reference); }
+		/**
+		 * Creates a DTD written to location and referred to from a document written to document
+		 * by a path relative to that document's directory.
+		 */
+		public static DTD relativeTo(String location,String document) {
+			return new DTD(location,relativeReference(location,document));
+		}
+		/**
 		 * Writes the DTD for the given source object, with tag as the root element name.
 		 */
 		public void writeTo(XmlOutputStream out,Object source,String tag) throws IOException, IllegalAccessException, InstantiationException {
@@ -44,10 +58,10 @@
             XmlDTDWriter.writeTo(out); 
         }
 		/**
-		 * Passes the location to the document writer, so the written document refers to this DTD.
+		 * Passes the reference to the document writer, so the written document refers to this DTD.
 		 */
 		public void set(XmlDocumentWriter out) {
-			out.setDtdLocation(location);
+			out.setDtdLocation(reference);
 		}
 		public String getDescription() { return "DTD"; }
 		public String getExtension() { return "dtd"; }
@@ -63,6 +77,18 @@
          */
         public XSD(String location) { super(location); }
 		/**
+         * location is where the schema is written; reference is how the written document refers to it.
+         * 
+         */
+        public XSD(String location,String reference) { super(location,reference); }
+		/**
+		 * Creates a schema written to location and referred to from a document written to document
+		 * by a path relative to that document's directory.
+		 */
+		public static XSD relativeTo(String location,String document) {
+			return new XSD(location,relativeReference(location,document));
+		}
+		/**
 		 * Writes the schema for the given source object, with tag as the root element name.
 		 */
 		public void writeTo(XmlOutputStream out,Object source,String tag) throws IOException, IllegalAccessException, InstantiationException {
@@ -75,11 +101,11 @@
             XmlXSDWriter.writeTo(out); 
         }
 		/**
-		 * Passes the location to the document writer, so the written document refers to this
+		 * Passes the reference to the document writer, so the written document refers to this
 		 * schema.
 		 */
 		public void set(XmlDocumentWriter out) {
-			out.setXsdLocation(location);
+			out.setXsdLocation(reference);
 		}
 		public String getDescription() { return "XML Schema"; }
 		public String getExtension() { return "xsd"; }
@@ -93,7 +119,43 @@
      * @param location of data description.
      * 
      */
-    public XmlDescription(String location) { this.location = location; }
+    public XmlDescription(String location) { this(location,location); }
+    /**
+     * @param location where the data description is written.
+     * @param reference how the written document refers to the data description; location is
+     * used when null.
+     */
+    public XmlDescription(String location,String reference) {
+        this.location = location;
+        this.reference = reference != null ? reference : location;
+    }
+    /**
+     * reference is the identifier written into the XML document to point at the data
+     * description. It equals location unless given separately.
+     */
+    public final String reference;
+    /**
+     * Computes a reference to location as seen from the directory of the document written to
+     * document. The result uses '/' as separator, so it can be placed in the document as is.
+     * When no relative path exists (for example the two paths lie on different roots), the
+     * absolute file URI of location is returned.
+     */
+    public static String relativeReference(String location,String document) {
+        Path target = Paths.get(location).toAbsolutePath().normalize();
+        Path base = Paths.get(document).toAbsolutePath().normalize().getParent();
+        if(base == null) return target.toUri().toString();
+        try {
+            Path relative = base.relativize(target);
+            StringBuilder sb = new StringBuilder();
+            for(Path part : relative) {
+                if(sb.length() > 0) sb.append('/');
+                sb.append(part.toString());
+            }
+            return sb.toString();
+        } catch(IllegalArgumentException e) {
+            return target.toUri().toString();
+        }
+    }
 	/**
 	 * @return Data Description Language longer description.
 	 *
